Tapping a cell in the brand grid always opens the brand detail screen, so a screen that wants the tap for something else, such as picking a brand to filter by, cannot reuse this adapter. Let the hosting screen optionally receive the tapped brand and decide, tap by tap, whether the detail screen still opens. Screens that don't ask for this must behave as today.

The click handler in the holder, enterBrandDetail, does exactly one thing: it calls BrandDetailActivity.start with the adapter's context and the bound brand's id, name, banner and cover. Nothing on the way lets the host see the tap. The adapter's constructor takes only a Context, so a screen that wants the same grid of covers and names for choosing a brand would have to copy the adapter or accept being navigated away. The cause is that the navigation decision sits entirely inside the cell.

I want the host to be able to step in without taking navigation over completely. A callback that simply replaces the default would force every host that sets one to rebuild the detail call itself, including the four brand fields. A boolean result avoids that: true means the host has dealt with the tap, false means carry on to the detail screen. That also covers a host that only wants to note the tap and then let it through. A plain on/off flag for navigation would be smaller, but it would leave the host with no way to learn which brand was tapped.

The holder already keeps a reference to the adapter in order to borrow its context, so it can consult the adapter's listener at the moment of the tap. I prefer that to handing the listener to each holder when it is created, because cells that already exist would then keep whatever was set at that time. Reading it late means that setting, replacing or clearing it takes effect on the next tap with no rebinding. Passing null goes back to the default. I use a setter and leave the constructor alone; BrandGridFragment creates the adapter with just getActivity(), and that keeps compiling and keeps opening the detail screen.

Take a cell bound to a brand whose brandName is "Sample". Today a tap always starts the detail activity with that brand's values. With no listener set, the new handler skips the check and makes the same call. With a listener that returns true, it receives that same brand object and the handler returns before start is reached. With one that returns false, it receives the brand first and then the detail activity starts with the same arguments as now.

Two comments stop being accurate and need to follow: the file header says that a tap opens the detail screen without condition, and the holder's constructor comment gives the context as the only reason for keeping the adapter. A test should pin down the three cases of no listener, true and false, checking both the brand delivered and whether the detail activity is started. It should also set a listener after a cell is bound and then clear it, since that is what reading it at tap time is meant to guarantee.

@@ -1,6 +1,7 @@
 /*
  * Shows SearchFood.Brand items as grid cells, each with a cover image and a name. Tapping a cell
- * opens the brand detail screen with the brand's id, name, banner and cover. The adapter creates a
+ * opens the brand detail screen with the brand's id, name, banner and cover, unless a listener set
+ * on the adapter reports that it has handled the tap itself. The adapter creates a
  * BrandGridHolder for each cell and passes it the item at the bound position. The holder keeps
  * that brand so its click handler knows which one to open.
  */
@@ -29,8 +30,28 @@
 
 public class BrandGridAdapter extends BaseAbstractAdapter<SearchFood.Brand> {
 
+    /**
+     * Lets the hosting screen react to a tapped brand before the detail screen opens.
+     */
+    public interface OnBrandClickListener {
+        /**
+         * @return true if the tap has been handled, false to open the brand detail screen as usual
+         */
+        boolean onBrandClick(SearchFood.Brand brand);
+    }
+
+    private OnBrandClickListener onBrandClickListener;
+
     public BrandGridAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener asked on every tap. It also applies to cells that are already bound.
+     * Pass null to always open the brand detail screen, which is the default.
+     */
+    public void setOnBrandClickListener(OnBrandClickListener listener) {
+        this.onBrandClickListener = listener;
     }
 
     @Override
@@ -53,8 +74,8 @@
         BrandGridAdapter adapter;
 
         /**
-         * The holder keeps the adapter so it can borrow its context when starting the detail
-         * activity.
+         * The holder keeps the adapter so it can ask its click listener about a tap and borrow its
+         * context when starting the detail activity.
          */
         BrandGridHolder(View view, BrandGridAdapter adapter) {
             super(view);
@@ -63,6 +84,10 @@
 
         @OnClick(R.id.ll_root)
         void enterBrandDetail(){
+            OnBrandClickListener listener = adapter.onBrandClickListener;
+            if (listener != null && listener.onBrandClick(brand)) {
+                return;
+            }
             BrandDetailActivity.start(adapter.context,brand.brandId,brand.brandName,brand.brandBanner,brand.brandCover);
         }
 
